A request fails when the header provider returns a user agent that is null or holds characters OkHttp refuses, such as accented or Cyrillic letters. A descriptive string should never cost the user a call, so requests must go out with whatever part of it can be sent, or without it when there is none.

The security key and the Authorization value cannot be altered. If either is missing or cannot be sent, the call should fail as an ordinary I/O failure naming the header, not with an unchecked exception. Valid values must be sent exactly as today.

The interceptor asks headerProvider for a security token and a user agent on each request and hands both straight to header() on the request builder. The Authorization value, made by ApiHelper from the token, goes the same way. Nothing stands between these strings and OkHttp, and the existing comment settles the matter by saying that the provider must return non-null strings.

That comment covers only half of what OkHttp demands. Besides null, header() refuses any value with a character outside tab and the printable ASCII range from space to tilde, and it does so by throwing IllegalArgumentException. A null gives a NullPointerException. Both are unchecked, and both leave intercept before chain.proceed is reached, so the request is never sent.

The user agent is the likely place for this to happen. Such strings are often assembled from a device model, an app label or a carrier name, and any of those can hold letters beyond ASCII. I have not checked how the provider here builds its string, but nothing in the interceptor protects against it. Where it happens it hits every request, since the same text probably comes back each time.

The kind of exception matters as well. intercept declares IOException, and that is what an OkHttp caller expects when a call goes wrong. An unchecked exception on an asynchronous call escapes on a dispatcher thread, and in an RxJava chain it arrives as an error that code looking for IOException probably does not recognise. An unusable key is a failure of that one call and should be delivered as such.

The values do not deserve the same treatment, and that decides the design. A user agent describes the client, so an approximate one is nearly as good as the exact one. A security key or an Authorization value is right only if it is exact: swapping a character would send something that looks valid and is wrong, and the refusal would then come from the server with no hint of the cause. So I make the user agent sendable, and for the other two I stop with a clear IOException.

For the user agent I replace each character that cannot be sent with a question mark. Dropping them silently would run neighbouring words together and hide that something was there. Escaping them as code numbers keeps more detail but makes the string long and hard to read in a server log. Take MyApp/2.1 (Модель 5): under the present lines header() throws on the first Cyrillic letter, and under the new ones the request carries MyApp/2.1 (?????? 5), one mark for each of the six letters.

I walk the string by code point, not by char, so an emoji stored as a surrogate pair becomes one mark and not two. Control characters such as a line feed are replaced by the same rule, while tabs pass through because OkHttp accepts them. An empty user agent stays empty, as the loop has nothing to visit, and a string that is already plain ASCII comes back with the same content.

A null user agent means there is nothing to describe, so I skip the header() call for it. OkHttp fills in its own User-Agent when a request has none, and a value that a service method has set itself stays in place. Passing an empty string would also avoid the exception, but it would overwrite that value and tell the server less. The condition sits between the Accept and SFSecurity headers, so the order in which headers are set does not move.

For the key, take abc123 followed by a line feed, the sort of thing that results from reading a value out of a text file. Today header() throws IllegalArgumentException. With the check, the call fails with an IOException saying that the SFSecurity header has an unsendable character at position 6, counted from zero. I considered trimming such a value, but that is again guessing at what the key should be. A null gives an IOException that says there is no value for the header, and an empty string still passes, as neither check objects to it.

The Authorization value gets the same check on the result of ApiHelper.authorization, because that result is what header() receives. If that helper itself throws on a null token, this leaves it alone; that still has to be checked. Since the token is fixed when the instance is built, a bad one fails every call until resetInstance is used, and a message naming the header makes that much easier to find.

Callers have nothing to adapt. BaseApiService goes through createService, and no public signature moves. LocalBackend clears ApiClient along with other singletons, probably by reflection on static fields, so I keep the question mark as a literal in the method and add no static field. The comments do need to follow: the claim that the provider must return non-null strings is no longer true for the user agent, the opening description should mention how bad values are handled, and getInstance is a fair place to state what a provider may return.

A test should send requests through the interceptor to a local server and look at what arrives. It should pin an ASCII user agent and key arriving unchanged, the Cyrillic example arriving with six marks, an emoji giving a single one, and a null user agent still producing a completed request. For the security key and the Authorization value it should assert an IOException whose message names the right header, for null and for a line feed, and that the server sees no request. The boundaries deserve cases too: space and tilde are accepted, and the delete character just after tilde is not.

@@ -5,6 +5,8 @@
  * and Gson converters and an RxJava2 call adapter. createService fetches the instance through
  * getInstance, then builds a new OkHttpClient and Retrofit from the stored builders on every call.
  * Arguments given once the instance exists are ignored until resetInstance clears it.
+ * The header interceptor adapts a user agent that OkHttp would refuse, but fails the call with an
+ * IOException if the Authorization value or the security key cannot be sent as it stands.
  */
 package app.net;
 
@@ -59,6 +61,12 @@
         ApiClient.instance = null;
     }
 
+    /**
+     * The headerProvider is asked for its values on every request. Its user agent may hold any
+     * characters, or be null to leave that header as the request or OkHttp sets it. Its security
+     * token, like the Authorization value made from token, must be a non-null string of tabs and
+     * printable ASCII characters; otherwise the call fails with an IOException and is not sent.
+     */
     public static synchronized ApiClient getInstance(
             Application application,
             String baseUrl,
@@ -92,16 +100,21 @@
                 Request request = chain.request();
                 // Read on each request, so new values from the provider apply without rebuilding,
                 // whereas the Authorization token is fixed when the instance is built.
-                String sfSecuritykey = headerProvider.getSecurityToken();
-                String userAgent = headerProvider.getUserAgent();
+                String sfSecuritykey = requireSendable("SFSecurity", headerProvider.getSecurityToken());
+                String userAgent = toSendable(headerProvider.getUserAgent());
+                String authorization = requireSendable("Authorization", ApiHelper.authorization(token));
 
-                // header() replaces any value already set under that name, and OkHttp rejects a
-                // null value, so the provider must return non-null strings.
-                Request newRequest = chain.request().newBuilder()
+                // header() replaces any value already set under that name.
+                Request.Builder builder = chain.request().newBuilder()
                         .header("Accept-Charset", "UTF-8")
-                        .header("Authorization", ApiHelper.authorization(token))
-                        .header("Accept", ApiHelper.acceptHeader())
-                        .header("User-Agent", userAgent)
+                        .header("Authorization", authorization)
+                        .header("Accept", ApiHelper.acceptHeader());
+                // Without a user agent the header is left alone, and OkHttp adds its own if the
+                // request has none.
+                if (userAgent != null) {
+                    builder.header("User-Agent", userAgent);
+                }
+                Request newRequest = builder
                         .header("SFSecurity", sfSecuritykey)
                         .method(request.method(), request.body())
                         .build();
@@ -123,10 +136,50 @@
     }
 
     /**
+     * Returns the user agent with a question mark for every character that a header value cannot
+     * carry, or null if there is no user agent. It only describes the client, so an approximate
+     * value serves better than a failed call.
+     */
+    private static String toSendable(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        StringBuilder sendable = new StringBuilder(userAgent.length());
+        int codePoint;
+        // Steps by code point, so that a surrogate pair gives one question mark and not two.
+        for (int i = 0; i < userAgent.length(); i += Character.charCount(codePoint)) {
+            codePoint = userAgent.codePointAt(i);
+            sendable.append(isSendable(codePoint) ? (char) codePoint : '?');
+        }
+        return sendable.toString();
+    }
+
+    /**
+     * Returns the value unchanged, for headers that are only right when exact. Throws an
+     * IOException, which callers receive as a failed call, if it is null or cannot be sent.
+     */
+    private static String requireSendable(String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("No value for the " + name + " header");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSendable(value.charAt(i))) {
+                throw new IOException("The " + name + " header has an unsendable character at position " + i);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the live builder: changes made to it apply to clients built by later createService
      * calls.
      */
     public OkHttpClient.Builder getClientBuilder() {
         return clientBuilder;
     }
+
+    // OkHttp takes tabs and printable ASCII in a header value and rejects everything else.
+    private static boolean isSendable(int character) {
+        return character == '\t' || (character >= ' ' && character <= '~');
+    }
 }
